A platform key whose Base64 public or private part is damaged fails with an unchecked exception, although the methods that turn it into a Java key declare `GeneralSecurityException`. A part that decodes but holds no usable key fails without saying which key is at fault. A part that is merely wrapped over several lines or has stray spaces is refused too.

Wrapped parts should be readable and should count as the same key as the unwrapped text. Anything really invalid should fail with the declared exception, naming the key ID and the part. What is stored, serialised or signed must not change.

`getJavaPublicKey` and `getJavaPrivateKey` both decode their Base64 string inline and hand the bytes to a `KeyFactory`. Their signatures promise `GeneralSecurityException`, and the missing-part checks keep that promise with a message carrying the key ID. The decoding step does not. `Base64.getDecoder().decode` throws `IllegalArgumentException` on any character outside its alphabet, so a damaged part escapes past every caller that handles only the checked exception. Signing goes through a list of private keys, and code like that probably catches the declared type and turns it into something readable.

The second weakness is in the messages. If the text is good Base64 but the bytes are no key, the factory throws `InvalidKeySpecException`. That is the right type, but its text comes from the provider and knows nothing of our key ID. With several keys in play, somebody has to guess which one is broken. The missing-part checks already name the key, so the other two failures should do the same and also say which part is meant.

The third case is text that is not really damaged. The class comment says these fields end up in key files, and Base64 taken from common key tools is often wrapped at a fixed width. A wrapped value holds exactly the same key, yet the basic decoder rejects the first line break. I want whitespace to be ignored on reading. Everything else outside the alphabet should stay an error.

The tempting shortcut is `Base64.getMimeDecoder()`, which accepts line breaks. It also silently skips every other unknown character, so a part with a stray asterisk in it would decode as if nothing were wrong, or fail later with a misleading complaint about the encoding. Removing whitespace with a small helper and keeping the strict decoder gives the tolerance I want and still reports real corruption at the point where it occurs.

Another option is to clean the strings once when the key is created. That does not cover keys read by Gson, which fill the fields without passing through the public constructor. It would also alter what gets written again. The fields go into key files and, by Java serialisation, into the signed request body, so their text has to stay precisely as it was supplied. I therefore clean the value only at the moment of use and say so in the class comment, so that nobody later moves it into the fields.

Once wrapped text is a valid way to write a part, `sameKey` has to agree. It compares the public parts as plain strings, so the same key written once wrapped and once on a single line counts as two different keys. Comparing both sides without whitespace settles that. The null handling must remain: a null argument, a null ID, differing IDs or a missing public part on either side still give false. The other key's part now needs its own null check, because it is no longer just an argument to `equals`. I compare text and do not decode there, so the method still cannot fail on a malformed part.

For the exception type I take `InvalidKeySpecException`. It is a `GeneralSecurityException`, so the method signatures stay as they are, and it is what the factory already throws for unusable bytes. The original exception goes along as the cause, which keeps the detail from the decoder or provider. The message itself holds only the part, the key ID and the format that was expected. Decoding happens before the `try` around the factory call; otherwise a Base64 error would be caught there and reported a second time as a wrong key format.

Take a key with ID `site1` and the public part `MFkw*`. At present `getJavaPublicKey` lets an `IllegalArgumentException` about an illegal character through. Afterwards it throws `InvalidKeySpecException` with the text "The public part of key site1 is not valid Base64". With the part `AAAA`, decoding yields three zero bytes and the provider's own message comes out today; afterwards the message reads "The public part of key site1 is not an X.509 encoded EC key".

For the comparison, take two keys with ID `site1`, one with the public part `MFkwEwYH` and the other with a line break after `MFkw`. `sameKey` returns false for them today, because the strings differ by one character. With whitespace left out, both sides are `MFkwEwYH` and the result is true. If the second key had the ID `site2`, the answer would remain false, since the ID is checked first and its text is compared as strictly as ever.

A test should generate an EC pair, wrap both encoded parts with line breaks and some spaces, and check that the Java keys equal those from the unwrapped text. It should pin the exception type and message for bad Base64 and for bytes that are no key, for both parts, and check that the cause is set. For `sameKey` it needs the wrapped pair, a differing ID and a missing public part on each side. Finally, a wrapped key passed through Java serialisation should come back with its line breaks intact, since the signed body rests on that.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -19,6 +20,9 @@
  * signed request body.
  * <p>
  * EC P-256 with SHA-256 is used.
+ * <p>
+ * Whitespace inside the Base64 parts (e.g. line wrapping) is ignored when a part is used. The fields
+ * keep the text as it was given, so key files and signed request bodies are not affected.
  */
 public class PlatformKey implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,28 @@
 		return s;
 	}
 
+	/**
+	 * The Base64 text without line breaks, blanks and tabs. Only whitespace is dropped: any other
+	 * foreign character is left in, so that decoding still reports it.
+	 */
+	private static String withoutWhitespace(String encoded) {
+		return encoded.replaceAll("\\s+", "");
+	}
+
+	/** The bytes of one key part ("public" or "private"), which must not be null. */
+	private byte[] decodePart(String part, String encoded) throws InvalidKeySpecException {
+		try {
+			return Base64.getDecoder().decode(withoutWhitespace(encoded));
+		} catch (IllegalArgumentException e) {
+			throw invalidPart(part, "valid Base64", e);
+		}
+	}
+
+	/** The exception for a part that is present but unusable, naming the key and the part. */
+	private InvalidKeySpecException invalidPart(String part, String expected, Exception cause) {
+		return new InvalidKeySpecException("The " + part + " part of key " + id + " is not " + expected, cause);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -74,17 +100,32 @@
 
 	public PublicKey getJavaPublicKey() throws GeneralSecurityException {
 		if (publicKey == null) throw new GeneralSecurityException("Key " + id + " has no public part");
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(decodePart("public", publicKey));
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+		} catch (InvalidKeySpecException e) {
+			throw invalidPart("public", "an X.509 encoded " + KEY_ALGORITHM + " key", e);
+		}
 	}
 
 	public PrivateKey getJavaPrivateKey() throws GeneralSecurityException {
 		if (privateKey == null) throw new GeneralSecurityException("Key " + id + " is not a private key");
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodePart("private", privateKey));
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(spec);
+		} catch (InvalidKeySpecException e) {
+			throw invalidPart("private", "a PKCS#8 encoded " + KEY_ALGORITHM + " key", e);
+		}
 	}
 
-	/** Whether both are the same key (same ID and public part). */
+	/**
+	 * Whether both are the same key (same ID and public part). Whitespace in the public parts does not
+	 * count, as it makes no difference to the key they hold.
+	 */
 	public boolean sameKey(PlatformKey other) {
-		return other != null && id != null && id.equals(other.id) && publicKey != null && publicKey.equals(other.publicKey);
+		if (other == null || id == null || !id.equals(other.id)) return false;
+		if (publicKey == null || other.publicKey == null) return false;
+		return withoutWhitespace(publicKey).equals(withoutWhitespace(other.publicKey));
 	}
 
 	@Override
